A multi-get answers its pairs in an order the caller cannot predict. Within each batch the stored rows come first, in whatever order the table returns them, then the keys without a row, in no defined order. A key requested twice in one batch is answered only once, so the answer can be shorter than the request. Callers therefore cannot match answers to keys by position. We want exactly one pair per requested key, repeats included, in the order requested, with null where nothing is stored. Errors should be reported as they are now.

The task answers with an array of pairs, but the shape of that array follows how the lookup is done and not what was asked. While the cursor is walked, every row is pushed straight into `data`, so found pairs land in cursor order. Whatever is left in `missingKeys` is appended afterwards. The request order is used to build the query and then plays no part in the answer.

There are two separate sources of disorder. The first is the cursor: the query passes null for its last arguments, including the ordering, so SQLite is free to return rows as it likes, most likely in the order of the index on the key. The second is the `HashSet`, whose iteration order has nothing to do with insertion. The comment above the second loop admits as much.

The set also causes the length problem. Repeated keys collapse into one entry, and the table presumably has one row per key, so a key named twice in a batch gives a single pair whether or not it is stored. If the two occurrences fall into different batches, each batch answers for itself and the caller gets two pairs. The same request content can thus give a different number of pairs depending only on whether the repeats fall into the same batch, which is hard to defend.

Take the keys "b", "x", "a", with "a" stored as "1", "b" stored as "2" and nothing under "x". Today the row count is 2 against 3 keys, so all three go into the set, the two found ones are removed again, and the answer is the rows for "a" and "b" in cursor order followed by ["x", null]. If the cursor yields "a" first, that is ["a", "1"], ["b", "2"], ["x", null], and position 0 does not belong to the key asked for at position 0. With the new lines the answer is ["b", "2"], ["x", null], ["a", "1"], whatever the cursor does.

For the keys "a", "a" the present lines find one row, compare 1 with 2, add "a" to the set once and remove it once, and answer with the single pair ["a", "1"]. The new lines answer ["a", "1"], ["a", "1"]. That makes the simple rule hold: the pair at index i is the answer for the key at index i, and the two lengths are always equal.

The way there is to separate reading from answering. The cursor loop only collects each batch into a map from key to value, and once the batch has been read I walk the requested keys and write one pair for each. Batches are already processed from the front of the list to the back, so ordering each batch correctly orders the whole answer, and no final sort across batches is needed.

I considered asking SQLite for the order instead. An ordering by key would make the result deterministic, but it would be alphabetical and not the caller's, and missing keys would still need to be woven in. Swapping the `HashSet` for a `LinkedHashSet` would be the smallest step, yet it only tidies the missing keys among themselves: they would still trail the found ones, and repeats would still collapse. Neither gives a positional answer.

For the walk I use `selectionArgs`, because it already holds exactly this batch's slice of the keys, in request order and with repeats intact. Reading the same slice out of `keys` a second time would work too, but then two loops would have to agree on the bounds. The comment there should say that the array now has this second role, so nobody later removes duplicates from it to shorten the selection without noticing the effect on the answer.

The comparison of `getCount()` with the total number of keys disappears. It existed to skip filling the set when nothing could be missing, and it never helped once there was more than one batch, since a single batch cannot return as many rows as the whole request has keys. With a map, a missing key is simply one whose lookup gives null, so no advance check is necessary. A row whose value is itself null also ends up as [key, null], which is the sensible answer for it.

The lookup relies on the key read from the cursor being equal to the requested string. The present code leans on the same equality when it removes found keys from the set, so this is no new assumption. The cost is one map per batch holding references to the values until that batch is answered. The map replaces the set, and since it is created afresh for each batch, nothing can leak from one batch into the next and the two `clear()` calls become unnecessary.

Reading stays inside the existing `try`, so a failure while moving through the cursor still reaches the same `catch`. Success is still signalled by a null first argument with the array second. What a caller can notice is the order and the additional pairs for repeated keys. Code that builds a lookup from the pairs by key is unaffected, because a repeated pair carries the same key and, within a batch, the same value. It still has to be checked that no caller counts on repeats being merged.

Tests should pin down the mixed case above with "x" in the middle, the repeated key both stored and not stored, and a request where nothing is stored, which must come back as nulls in request order. A list of more than 999 keys, with a missing key in each batch and one key repeated on both sides of the boundary, should show that the index of every pair still matches the index of its key. An empty request should keep giving an empty array.

@@ -1,9 +1,10 @@
 /*
  * Reads a list of keys from the catalystLocalStorage table on a background thread and answers with
  * an array of [key, value] pairs through the callback. Keys are looked up in batches of at most
- * 999, each batch bound as query arguments. Keys with no stored row are reported as [key, null]
- * after that batch's found rows. The callback is invoked once, with either an error object or the
- * full data array.
+ * 999, each batch bound as query arguments. The answer has exactly one pair per requested key, in
+ * request order and with repeated keys answered each time; keys with no stored row are reported as
+ * [key, null] in their place. The callback is invoked once, with either an error object or the full
+ * data array.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.reactnativecommunity.asyncstorage.AsyncStorageModule;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public final class AsyncStorageMultiGetTask extends GuardedAsyncTask {
     public final AsyncStorageModule module;
@@ -42,7 +43,7 @@
             return;
         }
         String[] columns = {"key", "value"};
-        HashSet<String> missingKeys = new HashSet<>();
+        // Receives one pair per entry of keys, at the same index as that entry.
         WritableArray data = Arguments.createArray();
         // Batches advance by 999: for 2500 keys the starts are 0, 999 and 1998, with counts 999,
         // 999 and 502.
@@ -50,33 +51,20 @@
             int count = Math.min(this.keys.size() - start, 999);
             SQLiteDatabase database = AsyncStorageModule.a(asyncStorageModule).s();
             // The selection has count placeholders, filled one to one by selectionArgs from this
-            // batch's slice of keys.
+            // batch's slice of keys. selectionArgs also sets the order in which the batch is
+            // answered below, so it keeps request order and repeated keys.
             String selection = NullableSerializers.buildKeySelection(count);
             String[] selectionArgs = new String[count];
             for (int i = 0; i < count; i++) {
                 selectionArgs[i] = this.keys.getString(start + i);
             }
             Cursor query = database.query("catalystLocalStorage", columns, selection, selectionArgs, null, null, null);
-            missingKeys.clear();
+            HashMap<String, String> storedValues = new HashMap<>();
             try {
-                // The row count is compared with the total key count, so whenever there is more
-                // than one batch this branch runs for each batch; every key of the batch is first
-                // assumed missing and found ones are removed below.
-                if (query.getCount() != this.keys.size()) {
-                    for (int i = start; i < start + count; i++) {
-                        missingKeys.add(this.keys.getString(i));
-                    }
-                }
-                if (query.moveToFirst()) {
-                    do {
-                        WritableArray row = Arguments.createArray();
-                        row.pushString(query.getString(0));
-                        row.pushString(query.getString(1));
-                        data.pushArray(row);
-                        // Keys are held in a set, so a key requested twice in one batch yields at
-                        // most one [key, null] row.
-                        missingKeys.remove(query.getString(0));
-                    } while (query.moveToNext());
+                // Rows arrive in whatever order the table yields them, so they are only collected
+                // here; the pairs are written once the whole batch has been read.
+                while (query.moveToNext()) {
+                    storedValues.put(query.getString(0), query.getString(1));
                 }
             } catch (Exception exception) {
                 // On any read failure the error is logged and sent to the callback, and rows
@@ -88,18 +76,29 @@
             } finally {
                 query.close();
             }
-            // Missing keys come out in HashSet iteration order, not request order, and follow the
-            // found rows of the same batch.
-            for (String key : missingKeys) {
-                WritableArray row = Arguments.createArray();
-                row.pushString(key);
-                row.pushNull();
-                data.pushArray(row);
-            }
-            missingKeys.clear();
+            // Batches run from the front of keys to the back, so ordering each batch orders the
+            // whole answer.
+            appendInRequestOrder(data, selectionArgs, storedValues);
         }
-        // A null first argument signals success; data holds found and missing pairs for all
-        // batches.
+        // A null first argument signals success; data holds the pairs of all batches, matching keys
+        // index by index.
         this.callback.invoke(null, data);
     }
+
+    // Adds one pair to data for every entry of batchKeys, in that order. A key that occurs several
+    // times is answered each time.
+    private static void appendInRequestOrder(WritableArray data, String[] batchKeys, HashMap<String, String> storedValues) {
+        for (String key : batchKeys) {
+            WritableArray row = Arguments.createArray();
+            row.pushString(key);
+            String value = storedValues.get(key);
+            if (value != null) {
+                row.pushString(value);
+            } else {
+                // Nothing is stored under this key.
+                row.pushNull();
+            }
+            data.pushArray(row);
+        }
+    }
 }
